When the server's item list for a project cannot be fetched or read, the screen has no way to learn of it, and the project still counts as loaded: opening it again starts no new load, so the user stays with an incomplete list until another project is opened. Opening such a project again should load it afresh. The screen should also be told when the request fails, be able to ask whether the list is loading, loaded or failed and why, and be able to ask for another attempt itself. Late failures of superseded requests must not count.

The gap is in how setCurrent decides whether there is anything to do. It compares the stored m_projectid with the requested one, and when they match it returns true without loading. Nothing in that decision asks whether the last load worked. The id says which project was asked for, not that its items arrived.

The failure itself is nearly silent. The onFailed method of mylistenerLoad writes the HTTP status to the log and does nothing else, so no message goes to the handler. The catch branch in loadFromJson logs too, and then the completion message still goes out, which makes an unreadable reply look to the screen exactly like a good one.

Take project p1 opened while the server answers with status 500. setCurrent("p1", h) starts the load and returns false, then onFailed logs 500. The user leaves and comes back, and setCurrent("p1", h2) finds the same id and returns true. No request goes out, and the server's items stay missing until some other project is opened in between.

With the new lines the same sequence runs differently. The 500 puts the table in LOAD_FAILED, with the error description as the reason, and posts message 0. The second setCurrent("p1", h2) stores h2, reaches retryLoad, sees the failed state, loads again and returns false. If that attempt succeeds the state becomes LOAD_DONE, and a third call returns true as it does now.

A smaller remedy would be to reset m_projectid to null on failure, so that the next comparison no longer matches. I do not want that: m_projectid is public and also goes out as the id parameter of the list request, so blanking it while the project is still on screen invites trouble elsewhere. It would also tell the screen nothing about what happened. A separate state keeps the question of which project apart from the question of how its load went.

Four states cover what a screen may need to tell apart: nothing requested yet, waiting, done and failed. I use int constants, because the class already talks to its handler in small integers. The reason text sits beside the state and is null in every state except the failed one. If the HTTP layer gives no description, the text falls back to the status, for example "HTTP 500", so a failed request never comes without a reason.

The awkward part is lateness. latestOnly drops a superseded success, but it passes failures on whatever their number. If p1 is request 1 and p2 is request 2, a timeout of request 1 can arrive while request 2 is still running, and it must not mark p2 as failed. latestOnly is also used by BeanProjectTable, so I leave its contract alone and do the extra check only for item lists.

That is the job of startLoad. It takes its number through latestOnly, sets the state to LOAD_RUNNING and returns a listener that remembers the number. On failure the listener first passes the call on, so the log line is written as before, and then asks failLoad whether the number is still the latest. In the example above failLoad compares 1 with 2, returns false, and neither state nor screen is touched.

Replies may well arrive on a different thread from the one that opens the project, since the class hands its results to a Handler. So startLoad, failLoad, setLoadState and the two getters are synchronized on the class. Numbering a request and marking it as running then happen as one step, and a stale failure cannot slip between them. The success path keeps the small window it has today between the check in latestOnly and the work in loadFromJson; a newer request that fails still sets the failed state afterwards, so I accept that.

In loadFromJson the state has to be settled before the completion message goes out, otherwise a screen that reacts to the message could read LOAD_RUNNING. I set LOAD_DONE as the last step of the try block and LOAD_FAILED in the catch. An error object such as {"error":"x"} where an array is expected makes the parser throw, so it now counts as failed, while [] is simply a project without items and counts as done. A reply that parses to null also counts as done, because no exception is thrown.

For a failed request I post message 0, the plain refresh, rather than inventing a third number. I still have to check how the activity's handler treats a number it does not know, whereas 0 is already in use and asks only for a redraw. The screen can read the state when the message comes. An unreadable reply keeps sending message 1 as now, so that path gains only the state and the reason.

retryLoad exists next to reload for a button on a list that is already displayed. reload swaps the contents of ITEMS, and ProjectItemAlistActivity hands that very list to its adapter, so the view should be told promptly; retryLoad therefore posts message 0 once reload returns. It acts only in the failed state, so a second tap while the new request is running returns false and does not start another one. setCurrent uses it directly, negating the result to keep its own meaning of true for nothing reloaded.

A retry is a full reload, not a second request on top of the existing items. Appending a late server list to what is already held risks listing the same item twice. The cost is that an item saved since the failure leaves the table until the new list arrives, which is probably what already happens when the user switches projects. The activity calls setCurrent without using its result, so the extra false in the failed case does not disturb it.

A test should pin down the order of events more than the values. Fail the request for p1, then expect LOAD_FAILED, message 0 and a false from setCurrent with p1, followed by true while the second request is still running. Start p1 and p2, fail the first late, and expect LOAD_RUNNING with no message. Feed a reply that is not an array and expect the failed state to be in place by the time message 1 is handled. Finally, after a good reply, setCurrent with the same id must return true and send no request.

@@ -2,7 +2,8 @@
  * Holds the resource items of the one project currently open: a static list in display order and a
  * static map keyed by itemid for lookup. Both are filled from a server list request and from a
  * scan of the project's local folder. setCurrent stores the screen's Handler and reloads only when
- * the project id changes. List and detail replies arrive later, add items, and send message 0 or 1
+ * the project id changes or the last list request failed; getLoadState tells how that request
+ * stands. List and detail replies arrive later, add items, and send message 0 or 1
  * to that Handler. latestOnly numbers each list request so that a reply to a superseded request is
  * ignored, and BeanProjectTable reuses it.
  */
@@ -45,9 +46,23 @@
     static Handler m_handler;
     private static final AtomicInteger m_loadSeq = new AtomicInteger();
     /**
+     * States of the latest item list request, as returned by getLoadState.
+     */
+    public static final int LOAD_NONE = 0;    // nothing requested yet
+    public static final int LOAD_RUNNING = 1; // waiting for the server's list
+    public static final int LOAD_DONE = 2;    // the list has been read
+    public static final int LOAD_FAILED = 3;  // the request failed or its reply was unreadable
+    /**
+     * Both are read and written only in synchronized methods, because replies may arrive on
+     * another thread. m_loadError is null in every state but LOAD_FAILED.
+     */
+    private static int m_loadState = LOAD_NONE;
+    private static String m_loadError;
+    /**
      * Returns true when projectId is already current and nothing is reloaded, and false after
      * starting a reload; the handler is replaced either way. Example: with p1 current, a call with
-     * p2 reloads and returns false, and a second call with p2 returns true.
+     * p2 reloads and returns false, and a second call with p2 returns true. If the list request
+     * for p2 has failed by then, the second call reloads as well and returns false.
      */
     public static boolean setCurrent(String projectId,Handler handler){
         m_handler = handler;
@@ -56,8 +71,42 @@
             reload();
             return false;
         }
+        return !retryLoad();
+    }
+
+    /**
+     * Loads the current project again if its last list request failed, and returns whether it did.
+     * In any other state, also while a request is still running, nothing happens.
+     */
+    public static boolean retryLoad(){
+        if(getLoadState() != LOAD_FAILED)
+            return false;
+        reload();
+        // reload has replaced the contents of ITEMS, so a list already on screen must redraw
+        // without waiting for the server.
+        refreshListView();
         return true;
     }
+
+    /**
+     * One of the LOAD_ constants, for the latest item list request.
+     */
+    public static synchronized int getLoadState(){
+        return m_loadState;
+    }
+
+    /**
+     * Why the latest list request failed; null unless getLoadState returns LOAD_FAILED.
+     */
+    public static synchronized String getLoadError(){
+        return m_loadError;
+    }
+
+    private static synchronized void setLoadState(int state, String error){
+        m_loadState = state;
+        m_loadError = error;
+    }
+
     public static void clear(){
         ITEMS.clear();
         ITEM_MAP.clear();
@@ -170,7 +219,48 @@
         params.put("id", m_projectid);
         // The request is numbered when it starts, so a reload begun before this reply arrives
         // causes the reply to be ignored.
-        new KMHttpUtil().asyncRequest(url, "GET", params, latestOnly(m_loadSeq, mylistenerLoad));
+        new KMHttpUtil().asyncRequest(url, "GET", params, startLoad());
+    }
+
+    /**
+     * Numbers a new list request, marks it as running and returns the listener for it.
+     * latestOnly passes on failures whatever their number, so the listener checks the number
+     * itself before a failure changes the load state.
+     */
+    private static synchronized KMHttpUtil.RequestListener startLoad() {
+        final KMHttpUtil.RequestListener latest = latestOnly(m_loadSeq, mylistenerLoad);
+        final int seq = m_loadSeq.get();
+        setLoadState(LOAD_RUNNING, null);
+        return new KMHttpUtil.RequestListener(){
+            @Override
+            public void onSuccess(String responseJson) {
+                latest.onSuccess(responseJson);
+            }
+
+            @Override
+            public void onFailed(int httpStatus, String errDesc) {
+                latest.onFailed(httpStatus, errDesc);
+                String error = TextUtils.isEmpty(errDesc) ? "HTTP "+httpStatus : errDesc;
+                if(failLoad(seq, error))
+                    refreshListView();
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                latest.onProgress(currentSize, totalSize);
+            }
+        };
+    }
+
+    /**
+     * Records the failure of request seq. Returns false and changes nothing when a newer request
+     * has been started since.
+     */
+    private static synchronized boolean failLoad(int seq, String error) {
+        if(seq != m_loadSeq.get())
+            return false;
+        setLoadState(LOAD_FAILED, error);
+        return true;
     }
 
     /**
@@ -202,7 +292,7 @@
     }
 
     /**
-     * One shared listener serves every item list request; latestOnly wraps it anew for each
+     * One shared listener serves every item list request; startLoad wraps it anew for each
      * request.
      */
     static KMHttpUtil.RequestListener mylistenerLoad = new KMHttpUtil.RequestListener(){
@@ -214,6 +304,7 @@
 
         @Override
         public void onFailed(int httpStatus, String errDesc) {
+            // Only logged here; the listener made by startLoad records the failure.
             Clog.v("网络失败="+httpStatus);
         }
 
@@ -241,9 +332,12 @@
                     item.loadFromCloud(null);
                 }
             }
+            // Set before message 1 goes out, so the screen finds the final state.
+            setLoadState(LOAD_DONE, null);
         }catch (Exception err){
-            // A parse error is only logged; message 1 is still sent below, so the screen refreshes
-            // with whatever was loaded.
+            // A parse error is logged and marks the load as failed; message 1 is still sent below,
+            // so the screen refreshes with whatever was loaded.
+            setLoadState(LOAD_FAILED, err.toString());
             Clog.v("解析资源列表失败="+err);
         }
         refreshCompleteListView();
@@ -251,7 +345,8 @@
 
     /**
      * Both refresh methods post an empty message to the handler saved by setCurrent: what 0 from
-     * deletions, and what 1 after list parsing and accepted saves.
+     * deletions, failed list requests and retries, and what 1 after list parsing and accepted
+     * saves.
      */
     public static void refreshListView(){
         if(m_handler!=null)
